Building each page of the member selection list does wasted work per row: income rows parse an amount that is never used, and rows without an amount raise and swallow an exception. Make page loading cheaper, with every displayed amount unchanged.

For every record it keeps on a page, the present loop parses an amount string, passes it through getDealMoneyByType and formats the result back to text. For income the parsed number has no influence, because the item money overwrites it, so every row repeats a parse and a format to reach the same string. The second cost sits in getDoubleValue: a null or empty string goes straight into Double.parseDouble, which throws, and the exception is swallowed to give 0. Records new to the selection probably often have no amount, and an exception per row is far dearer than the parse itself. This work probably runs on the main thread when a page arrives.

I build the income text once before the loop and give the same string to each row; strings are immutable, so sharing it is safe. For any other type the local stays null and each row still takes its own amount through the existing conversion. In getDoubleValue I return 0 early for null and empty text, which helps its other uses too. The FinanceSelHelper.indexOf lookup per record is another candidate, but replacing it with a map depends on its matching rule, which still has to be checked, so I leave it alone.

Take an income item of 25.0 and a record whose amount is null. Today the parse throws, 0 comes back, and the row is set to "25.0"; afterwards it gets "25.0" with no parse at all. Take an outcome record with "-15.5": it becomes "15.5" both ways. An outcome record with an empty amount becomes "0.0" both ways, only now without an exception.

Text that is neither empty nor a number, such as a single space, still reaches the parse and falls back to 0, so that handling has to stay. The comment on getDoubleValue speaks of both exceptions being caught, which stops being accurate for null, so it changes too. A test should pin the row amounts for both types, for new and already stored members, with null, empty, negative and malformed input.

@@ -270,6 +270,10 @@
                 }
             }
 
+            // Every income row carries the item money, so its text is built once per page. For any
+            // other type this is null and each row's own amount is used.
+            String incomeAmount = (mType == FinanceConstant.FINANCE_TYPE_INCOME)
+                    ? Double.toString(mItemMoney) : null;
             int index;
             TeamFinanceDetailModel.FinanceDetailItem oldInfo;
             for (TeamFinanceDetailModel.FinanceDetailItem newInfo : mValue.getRecord()) {
@@ -277,7 +281,8 @@
                 if (index < 0) {
                     // For income, this overwrites the server amount with the item money. For
                     // outcome, it keeps the server amount as a positive number.
-                    newInfo.setCurAmount(Double.toString(getDealMoneyByType(getDoubleValue(newInfo.getCurAmount()))));
+                    newInfo.setCurAmount(incomeAmount != null ? incomeAmount
+                            : Double.toString(getDealMoneyByType(getDoubleValue(newInfo.getCurAmount()))));
                     newList.add(newInfo);
                 } else {
                     oldInfo = FinanceSelHelper.get(index);
@@ -285,7 +290,8 @@
                         newInfo.setStatus(oldInfo.getStatus());
                         // The amount comes from the stored entry, not from the server, so the
                         // user's earlier edits survive a reload.
-                        newInfo.setCurAmount(Double.toString(getDealMoneyByType(getDoubleValue(oldInfo.getCurAmount()))));
+                        newInfo.setCurAmount(incomeAmount != null ? incomeAmount
+                                : Double.toString(getDealMoneyByType(getDoubleValue(oldInfo.getCurAmount()))));
                         newList.add(newInfo);
                     }
                 }
@@ -592,9 +598,15 @@
     }
 
     /**
-     * A null or unparsable string gives 0. Both exceptions are caught and ignored.
+     * A null, empty or unparsable string gives 0. Null and empty return before the parse, so a row
+     * without an amount does not cost an exception. For other bad text the exception is caught and
+     * ignored.
      */
     private static double getDoubleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
         double result = 0;
         try {
             result = Double.parseDouble(value);
